Tapping the generate button on the appendix page freezes the screen while the annexure PDF is built. The build runs on the UI thread right after the please-wait dialog is requested, so the dialog never really gets drawn. A second tap gets queued and starts another build with a new file name. Building the PDF should not block the screen, and the wait dialog should be visible while it runs. A tap during a build should do nothing. If the build fails, the user should be able to try again. Leaving the page mid-build must not jump to the report afterwards.

Today the click handler calls ProgressDialog.show, which only asks for a dialog window to be shown. It then calls Generate_Apendix_Reort straight away on the same thread. That method builds the table, decodes the header bitmap, re-encodes it as PNG bytes, and writes and closes the whole PDF before it returns. The main thread gets no chance to lay out or draw the dialog until all of that is done. The only thing the user sees is a frozen button, followed by either the report screen or the page again. On a slow device the decode and compress of the asset plus the file write can take long enough that the system considers the app unresponsive.

The cause is simply where the work runs, so the fix is to move the PDF build onto a background thread and keep on the UI thread only what has to be there: reading resources, showing and dismissing the dialog, and navigating. AsyncTask from android.os suits this file. The fragment already works with the platform framework directly, and AsyncTask gives me doInBackground for the build and onPostExecute on the main thread for the dialog and navigation. The result can be a Boolean that says whether the file was written. That replaces the old pattern where success navigated inside the try and failure dismissed the dialog in the catch.

A bare Thread that posts back through the activity is the other option here. I would then have to write the main-thread hand-off and the cancellation check myself. AsyncTask already has onPostExecute and cancel with the semantics I need: once cancel has been called, the result goes to onCancelled instead of onPostExecute. That is exactly what I want when the view goes away.

Anything the background thread touches must not depend on the fragment still being attached. getResources() and getActivity() fail or return null once the fragment is detached, so I read all ten cell strings on the UI thread before the task starts. The strings go into an array in row order, left cell first. I also read the output path and the AssetManager there, and hand all three to the task's constructor. Generate_Apendix_Reort keeps its name and its place in the click path. It still sets myfont, computes the same path from CommonUtil.fileName and new Date().toString(), and stores that path in CommonUtil.IMAGE_CREATION_PATH_FOR_ANNEXTURE_REPORT before anything is built, as it does now. It then starts the task. The actual PDF writing moves into a new private method that takes the path, the texts and the asset manager. It returns true after document.close() and false from the catch after printing the stack trace.

The ten near-identical blocks of cell creation become a loop over the array, because the texts now arrive as an array anyway. The first two cells get BaseColor.LIGHT_GRAY and the rest get BaseColor.WHITE. This is the same as today, where the header pair is grey and the four rows below are white. For the ten strings, index 0 and 1 are grey and indexes 2 through 9 are white. With two columns that fills one grey row and four white rows, in the same cell order as before. The widths, the total width and the font stay as they are.

The header image still goes through the img3 field, and HeaderFooter still reads it in onStartPage. Now both the write in the build method and the reads in the page event happen on the task's thread, because iText fires onStartPage from inside document.open() and document.add on the thread that calls them. The field is shared across taps, though, so two builds at once would race on it. Overlapping builds would also race on myfont and on the CommonUtil path. So I keep a reference to the running task in a field. The click handler returns early while it is set, and it also disables the button. The old handler first created a ProgressDialog when progress was null and then immediately replaced it with the result of show(). That first construction never did anything, and it goes away.

In onPostExecute I clear the task field and check whether the dialog is still showing, then dismiss it. I navigate only if the build succeeded, the dialog was still showing, and getActivity() is not null. The order stays what it is now: dismiss, finish the host activity, then start AnnextureReportActivity, so going back still does not land on this page. In every other case the button is enabled again, so a failed build leaves the page usable for another try, as the old catch comment promised.

The dialog from ProgressDialog.show with those four arguments is not cancelable, so in normal use it is still showing when the task finishes. The isShowing check keeps its old meaning: it is the signal that the page is still in front.

When the fragment's view is destroyed while a build runs, the old code could not face this case because everything was synchronous. Now it can, so I override onDestroyView. It calls cancel(false) on the task and clears the field, and it dismisses the dialog if it is showing so the window does not leak. I use false rather than true so the background thread is not interrupted in the middle of a file write. The PDF may still be completed on disk, but because the task is cancelled, onPostExecute never runs and nothing navigates from a page that is gone. onDestroyView is the right hook, not onDestroy, because the dialog and the button belong to the view that is going away.

For a normal tap on a working device, the old behaviour is that show() is queued, the build blocks the main thread until the file is closed, and then the dialog is dismissed before it was ever drawn and the report starts. Under the new lines, the dialog draws and spins and the button turns disabled. The file is written on the task thread, and when onPostExecute runs the dialog is dismissed and the same navigation happens.

For a second quick tap, the old code queues another click that rebuilds the table and writes another file whose name carries a later Date string. With the new lines, the button is disabled and the task field is set, so the second tap does nothing. For a tap while external storage cannot be written, FileOutputStream throws, and the old catch printed the error and dismissed the dialog. Now the build method prints it and returns false. onPostExecute dismisses the dialog and enables the button again, and no navigation happens in either version.

The comments need to follow. The file's header comment says the build runs on the UI thread, and that stops being true, so I rewrite it. It now describes the disabled button, the background task, the strings read up front, and re-enabling on failure. The comment on the show() call now talks about the finished build checking the dialog. The table comment says the texts come in pairs instead of the cells being added in pairs. The old navigation comment moves with the navigation into onPostExecute.

Tests should pin down a few things. A successful build still writes a file at exactly the path stored in CommonUtil before the report activity starts, and that file is complete. The table still has one grey row and four white rows in the same text order. A tap while a build is running starts nothing. A failure enables the button again without navigating. Destroying the view mid-build dismisses the dialog and never starts AnnextureReportActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds an A4 annexure PDF on external storage when the fragment's button is tapped, then moves
- * on to the report screen. The click handler shows a please-wait dialog and runs the whole build
- * on the UI thread. The build lays out a two-column table of string resources and loads a header
- * image from assets into the shared img3 field. It registers a page event that adds that image at
- * the top of every page, and also writes the output path to a static field in CommonUtil. The
- * dialog still showing after the file is written is what lets navigation go ahead.
+ * on to the report screen. The click handler shows a please-wait dialog, disables the button and
+ * hands the build to a background task, so the dialog really draws and the screen stays
+ * responsive. The output path and the cell texts are read on the UI thread first, and the path is
+ * also written to a static field in CommonUtil. The build lays out a two-column table of those
+ * texts and loads a header image from assets into the shared img3 field. It registers a page event
+ * that adds that image at the top of every page. When the task finishes, the dialog still showing
+ * is what lets navigation go ahead; on failure the button is enabled again for another try.
  */
 package in.nornefen.perfectganesh.myhealth.drawer_fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 	
 	private ProgressDialog progress;
 
+	/** The build in progress, or null; only one runs at a time because img3 is shared. */
+	private AppendixReportTask task;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,22 +71,37 @@
 		generate_PDF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (progress == null)
-					progress = new ProgressDialog(Appendix_Fragment.this
-							.getActivity());
+				// A build already running owns the dialog and img3, so another tap waits for it.
+				if (task != null)
+					return;
 
 				// show() builds and displays a new indeterminate dialog, and this field then
-				// points at it; the build checks whether it is still showing before it navigates.
+				// points at it; the finished build checks whether it is still showing before it
+				// navigates.
 				progress = ProgressDialog.show(Appendix_Fragment.this
 						.getActivity(), "", Appendix_Fragment.this
 						.getActivity().getApplicationContext().getResources()
 						.getString(R.string.please_wait), true);
+				generate_PDF.setEnabled(false);
 
 				Generate_Apendix_Reort();
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A build still running would otherwise finish against a page that is gone. Cancelling
+		// lets the file write complete but keeps onPostExecute from running, so nothing navigates.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroyView();
 	}
 
 	private void Generate_Apendix_Reort() {
@@ -98,75 +119,57 @@
 
 		CommonUtil.IMAGE_CREATION_PATH_FOR_ANNEXTURE_REPORT = IMAGE_CREATION_PATH_FOR_ANNEXTURE_REPORT;
 
+		// Resources and assets are read here, on the UI thread, while the fragment is attached;
+		// the background build only gets these values. Texts go row by row, left cell first.
+		String[] cell_texts = {
+				getResources().getString(R.string.appendix_header2),
+				getResources().getString(R.string.appendix_header3),
+				getResources().getString(R.string.appendix_row1_column2),
+				getResources().getString(R.string.appendix_row1_column3),
+				getResources().getString(R.string.appendix_row2_column2),
+				getResources().getString(R.string.appendix_row2_column3),
+				getResources().getString(R.string.appendix_row3_column2),
+				getResources().getString(R.string.appendix_row3_column3),
+				getResources().getString(R.string.appendix_row4_column2),
+				getResources().getString(R.string.appendix_row4_column3) };
+
+		task = new AppendixReportTask(
+				IMAGE_CREATION_PATH_FOR_ANNEXTURE_REPORT, cell_texts,
+				getActivity().getAssets());
+		task.execute();
+	}
+
+	/**
+	 * Writes the annexure PDF to report_path. Runs on the task's background thread, so it takes
+	 * the cell texts and the asset manager as arguments instead of reading them from the fragment.
+	 * Returns false, after printing the error, if anything fails.
+	 */
+	private boolean Build_Apendix_Document(String report_path,
+			String[] cell_texts, AssetManager assetManager) {
+
 		// These are relative weights, so equal values split the total width in half: on A4 (595
 		// points wide) each column gets 297.5 points.
 		float[] size_annexture = { 80, 80 };
 
 		try {
-			// With two columns, cells fill left to right and wrap every second cell, so they must
-			// be added in pairs: the grey header pair, then four white rows.
+			// With two columns, cells fill left to right and wrap every second cell, so the texts
+			// come in pairs: the grey header pair first, then four white rows.
 			PdfPTable Annexure_tbl = new PdfPTable(2);
 			Annexure_tbl.setWidths(size_annexture);
 			Annexure_tbl.setTotalWidth(PageSize.A4.getWidth());
-			PdfPCell cell_1 = new PdfPCell(new Phrase(getResources().getString(
-					R.string.appendix_header2), myfont));
-			cell_1.setBackgroundColor(BaseColor.LIGHT_GRAY);
-			Annexure_tbl.addCell(cell_1);
-			PdfPCell cell_11 = new PdfPCell(new Phrase(getResources()
-					.getString(R.string.appendix_header3), myfont));
-			cell_11.setBackgroundColor(BaseColor.LIGHT_GRAY);
-			Annexure_tbl.addCell(cell_11);
-
-			PdfPCell cell_2 = new PdfPCell(new Phrase(getResources().getString(
-					R.string.appendix_row1_column2), myfont));
-			cell_2.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_2);
-			PdfPCell cell_21 = new PdfPCell(new Phrase(getResources()
-					.getString(R.string.appendix_row1_column3), myfont));
-			cell_21.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_21);
-
-			/* Second row */
-
-			PdfPCell cell_3 = new PdfPCell(new Phrase(getResources().getString(
-					R.string.appendix_row2_column2), myfont));
-			cell_3.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_3);
-			PdfPCell cell_31 = new PdfPCell(new Phrase(getResources()
-					.getString(R.string.appendix_row2_column3), myfont));
-			cell_31.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_31);
-
-			/* Third row */
-
-			PdfPCell cell_4 = new PdfPCell(new Phrase(getResources().getString(
-					R.string.appendix_row3_column2), myfont));
-			cell_4.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_4);
-			PdfPCell cell_41 = new PdfPCell(new Phrase(getResources()
-					.getString(R.string.appendix_row3_column3), myfont));
-			cell_41.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_41);
-
-			/* Fourth row */
-
-			PdfPCell cell_5 = new PdfPCell(new Phrase(getResources().getString(
-					R.string.appendix_row4_column2), myfont));
-			cell_5.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_5);
-			PdfPCell cell_51 = new PdfPCell(new Phrase(getResources()
-					.getString(R.string.appendix_row4_column3), myfont));
-			cell_51.setBackgroundColor(BaseColor.WHITE);
-			Annexure_tbl.addCell(cell_51);
+			for (int i = 0; i < cell_texts.length; i++) {
+				PdfPCell cell = new PdfPCell(new Phrase(cell_texts[i], myfont));
+				cell.setBackgroundColor(i < 2 ? BaseColor.LIGHT_GRAY
+						: BaseColor.WHITE);
+				Annexure_tbl.addCell(cell);
+			}
 
 			// Creating the writer opens the output file; the table built above is only rendered
 			// when it is added to the open document.
 			Document document = new Document(PageSize.A4);
 			PdfWriter writer = PdfWriter.getInstance(document,
 					new FileOutputStream(
-							IMAGE_CREATION_PATH_FOR_ANNEXTURE_REPORT));
-
-			AssetManager assetManager = getActivity().getAssets();
+							report_path));
 
 			// Decoding to a Bitmap and re-encoding as PNG bytes gives iText's Image.getInstance
 			// the raw image data it takes.
@@ -193,23 +196,58 @@
 			// close() completes the PDF and closes the file stream, so the file is whole before
 			// the report screen is started.
 			document.close();
-			// The host activity is finished before the report activity starts, so going back does
-			// not return to this page.
-			if (progress != null && progress.isShowing()) {
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Builds the PDF off the UI thread with values read up front, then dismisses the dialog and
+	 * navigates (or enables the button again) back on the UI thread.
+	 */
+	class AppendixReportTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String report_path;
+		private final String[] cell_texts;
+		private final AssetManager assetManager;
+
+		AppendixReportTask(String report_path, String[] cell_texts,
+				AssetManager assetManager) {
+			this.report_path = report_path;
+			this.cell_texts = cell_texts;
+			this.assetManager = assetManager;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Build_Apendix_Document(report_path, cell_texts,
+					assetManager);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean built) {
+			task = null;
+			boolean showing = progress != null && progress.isShowing();
+			if (showing)
 				progress.dismiss();
+
+			if (built.booleanValue() && showing && getActivity() != null) {
+				// The host activity is finished before the report activity starts, so going
+				// back does not return to this page.
 				getActivity().finish();
 
 				Intent intent = new Intent(getActivity(),
 						AnnextureReportActivity.class);
 				startActivity(intent);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			progress.dismiss();	// no report: the appendix page is back for another try
-		}
-
+			} else if (generate_PDF != null) {
+				// no report: the appendix page is back for another try
+				generate_PDF.setEnabled(true);
+			}
+		}
 	}
 
 	/**
